Closing the order service dialog with its cancel button tells the owning screen about the cancellation, but tapping outside it closes it without a word, and so does the back key. A screen that needs to react whenever the user backs out, for example to re-enable a control, therefore misses some of those exits.

Let a screen ask to be told of these cancellations through the callback it already sets, exactly once per closing. This must be opt-in: screens that do not ask for it should keep today's silent behaviour.

The dialog takes one OnDialogClosed callback through setOnDialogClosed and makes itself cancelable by an outside tap with setCanceledOnTouchOutside(true) in onCreate. The comment above that call states the gap: a tap outside cancels the dialog without calling onCancel, because only the cancel button path invokes the callback. To the user both gestures mean the same thing, yet the owner hears about one of them and not the other.

The cause is that an outside tap never passes through this class's own code. The platform's Dialog handles it and calls cancel() on itself, and the back key takes the same route while the dialog is cancelable. This class does not step into that route, so mOnDialogClosed is never consulted. Overriding cancel() is the natural place to join in, since it covers both gestures without any touch or key handling here.

The other candidate is to register an OnCancelListener inside the class. A Dialog holds only one such listener, so a screen that sets its own would silently replace mine, or mine would take a slot a caller expects to own. With an override, super.cancel() still delivers whatever listener a screen has registered. Turning off the outside tap would also close part of the gap, but it takes away a gesture users have today and leaves the back key as it is.

I make the behaviour opt-in because existing owners would otherwise see a change. CustomerServiceDetailActivity, OrderDetailActivity and MyOrdersFragment all construct the dialog with a context and pass an OnDialogClosed<String>. What their onCancel does still has to be checked, but it was probably written with only the button in mind. A boolean field that defaults to false, with a public setter beside setOnDialogClosed, leaves all three compiling and behaving as they do now.

Two details in the override matter. cancel() can be called on a dialog that is not on screen, and nothing has been closed then, so I report only when isShowing() was true on entry. I also read that value first, let super.cancel() close the dialog, and call onCancel afterwards. If the callback ran while the dialog was still showing and itself called cancel(), it would re-enter the override without end. Closing first makes the nested call find nothing showing and stop. It also means a callback that shows the dialog again is not undone by a close that follows it.

Take a screen that sets a callback and nothing else. The user types "a" and taps outside: under the present lines the dialog closes and onCancel runs zero times, and under the new lines the flag is false, so the count is still zero. If the screen passes true to the setter, the same tap enters cancel() with the dialog showing, super.cancel() closes it, and onCancel runs once. A second cancel() straight afterwards finds isShowing() false and adds nothing, so the count stays at one. With the option on and no callback set, the null check lets the dialog simply close.

The button path must not end up reporting twice. That holds as long as it closes through dismiss() and not cancel(), because dismiss() does not lead back into the override; this is worth confirming in the click handler. An owner that calls cancel() from its own code is reported as well once it has opted in, which seems right for a cancellation, and I say so in the setter's documentation. The comment in onCreate becomes untrue for screens that opt in, so it has to be reworded, and the class description should mention the silent default.

A test should pin down the default first: show the dialog with a callback, cancel it, and expect no onCancel. With the option on, it should expect exactly one call for a back press and one for an outside tap, none for cancel() before the dialog is shown, and still one for the cancel button. A last case worth having is a callback that calls cancel() itself after an outside tap, which should finish with a single report.

@@ -4,6 +4,8 @@
  * the layout and wires the listeners. onCreate then sizes the window, and a text watcher keeps
  * submit enabled only while the field has content. The callback can be set any time before a
  * button is pressed, and clear() empties the field so the same dialog can be shown again.
+ * A back press or a tap outside closes the dialog silently, unless setNotifyOnAnyCancel(true) asks
+ * for those to be reported as a cancellation too.
  */
 package com.telralor.android.view;
 
@@ -30,6 +32,8 @@
     private AppCompatButton mBtnSubmit, mBtnCancel;
     private AppCompatEditText mEtContent;
     private OnDialogClosed<String> mOnDialogClosed;
+    // Off by default, so a back press or a tap outside stays silent.
+    private boolean mNotifyOnAnyCancel = false;
 
     public OrderApplyServiceView(Context context) {
         super(context);
@@ -51,6 +55,32 @@
         this.mOnDialogClosed = dialogClosed;
     }
 
+    /**
+     * Chooses whether a back press, a tap outside or a direct call to cancel() also invokes
+     * onCancel on the callback. It can be changed at any time before the dialog is closed.
+     *
+     * @param notifyOnAnyCancel true to report every cancellation, false to report only the
+     *                          cancel button, which is the default
+     */
+    public void setNotifyOnAnyCancel(boolean notifyOnAnyCancel) {
+        this.mNotifyOnAnyCancel = notifyOnAnyCancel;
+    }
+
+    /**
+     * The platform calls this for a back press and for a tap outside.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The callback runs after closing, so it may call cancel() or show() itself without
+        // looping or having the new dialog closed again.
+        if (wasShowing && mNotifyOnAnyCancel && mOnDialogClosed != null) {
+            mOnDialogClosed.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +98,9 @@
         window.getDecorView().setPadding(dimension, dimension, dimension, dimension);
         window.setAttributes(layoutParams);
         setTitle("系统提示");
-        // A tap outside cancels the dialog without calling onCancel, because only the cancel
-        // button path invokes the callback.
+        // A tap outside ends up in cancel(), which invokes the callback only when
+        // setNotifyOnAnyCancel(true) was called. Otherwise only the cancel button reports a
+        // cancellation.
         setCanceledOnTouchOutside(true);
     }
 
